The "select all" button on a team row can misreport the team. When one of the team's players is chosen for another group, the button is disabled, but the team keeps whatever select-all mark it had, and the button keeps the colours of whichever team last used that row. A team whose player list is empty is marked and drawn as fully selected. Each time a team row is shown, its mark and button look should match that team's own players, and an empty team should never count as fully selected. When the button is enabled should not change.

The team row decides three things about its select-all button: whether it is enabled, whether the item carries the select-all mark set through setClickChoiceAll, and which of two styles the button wears. Today these are decided together only on one side of a condition. If otherChoiceCount is below 1, the button is enabled, and both the mark and the colours are set. Otherwise the code calls setEnabled(false) and does nothing else, and the comment there admits that the flag and colours keep the values of an earlier bind.

That is the root of the first problem. The mark lives on the item, so it remembers the last time that team was bound with nobody in another group. The colours live on the button, so they remember the last team that the recycled row displayed with the button enabled. Neither has to agree with the team being bound now.

Take a team of 4 players with mPosition 0, all selected into group 0. The present lines find otherChoiceCount 0 and myChoiceCount 4, which equals the list size, so the item is marked and the button is filled green. Now one of those players moves to group 1 and the row is bound again. otherChoiceCount is 1, the button is disabled, and the item still says everyone is selected even though only 3 of 4 are in this group.

The colour side needs no change of selection at all. A row that showed a fully chosen team can be reused while scrolling for a team with a player elsewhere. It then has the filled green settings of the first team, while a fresh row for the same second team has whatever the layout gives it. StateButton probably has separate colours for its disabled state, so how visible this is on screen still has to be checked, but the settings should not depend on scroll history either way.

The second problem is in the comparison itself. myChoiceCount == playerInfoBean.getDatas().size() is also true when both sides are 0. A team whose player sub-item holds an empty list is therefore marked as select-all and drawn filled, as though a choice had been made. With an empty list the present lines give 0 == 0 and a mark of true; I want false and the outline style.

The fix for both is to work out one answer from the counts and apply it on every bind. The condition becomes myChoiceCount > 0 together with equality to the list size. I do not need to add otherChoiceCount to it: if every player in the list is selected into this group, none can be selected into another. In the example with the moved player, the counts are 3 and 1, 3 differs from 4, and the mark comes out false with the outline style, while setEnabled receives false just as now.

The smallest alternative is to add a setClickChoiceAll(false) and a copy of the eight outline setters to the disabled branch. That repairs the stale state but leaves a third block of colour calls to keep in step with the other two. This same split between branches is what let the state go stale, so I prefer that no branch can skip it.

For that reason the colours move into a small private method, showChoiceAllStyle, which takes the button and the answer. It picks stroke colour, stroke width, text colour and background colour once and gives them to both the normal and the pressed state. This matches the present values: in each of the two existing styles the pressed settings are identical to the normal ones. The filled style keeps the transparent stroke of width 0 with white text on green, and the outline style keeps the green stroke of x2 with green text on white.

The counts need some care, because the number for this group is now needed whether or not the button is enabled. Today it is counted once inside the enabled branch and again below for the label, with the same test each time. I gather both counts in the first loop, where each selected player falls either to this group or to another. The label then reads the same myChoiceCount as the button, so the two cannot drift apart.

Reordering the two checks in that loop does not alter either total, since both must hold for a player to be counted. It does mean that DataUtils.getGroupPosition is asked only about selected players, and once rather than up to three times. That lookup is probably a plain mapping from the group name, so calling it less should have no effect of its own. An unselected player adds to neither count, as before.

Whether the button is enabled stays exactly as it is: otherChoiceCount < 1. An empty team therefore still has an enabled button, now in the outline style. Disabling it might be reasonable, but that is a separate decision about what a tap on an empty team should do, and I leave it alone. The label for such a team also keeps its path, because a myChoiceCount of 0 still leads to the grey icon and the getMemberCount total.

For code outside the adapter, the noticeable difference is the mark on the item. A team with a player in another group now reads as not fully selected after a bind, and so does an empty team. MTCourseGroupAganistChoicePlayerActivity builds this adapter with its list and mPosition and sets the item click listener; neither the constructor nor the listener interface changes. If it reads the mark to choose between selecting and clearing a team, it probably benefits, since an empty team no longer looks like one to clear.

The comments have to follow. The remark that the disabled case keeps earlier values becomes false and goes away, and the one on the counting loop has to describe both counts. The method comment should say why style and mark are set even when the button is disabled, because someone tidying up could otherwise take those calls for waste. The summary at the top should mention the empty-team rule.

A test should pin the mark and the enabled state after a bind for a few splits. With mPosition 0, 4 of 4 in group 0 gives a mark of true and an enabled button; 2 of 4 with the rest unselected gives false and enabled; 3 in group 0 and 1 in group 1 gives false and disabled, even when the item was marked beforehand. An empty list gives false and enabled. One further case should bind the same holder first to a fully chosen team and then to one with a player elsewhere, and check that the button receives the outline settings the second time.

@@ -3,7 +3,8 @@
  * row fills a LinearLayoutChoiceMemberView through CourseTrainChoicePlayerUnderTheTeamAdapter.
  * Binding a team row loads its image and location, reflects its expanded state, and sets a "select
  * all" button. That button is enabled and styled from how the team's players are split between the
- * group at mPosition and the other groups. The team row also shows how many players are chosen for
+ * group at mPosition and the other groups, afresh on every bind, and a team without players never
+ * counts as fully selected. The team row also shows how many players are chosen for
  * that group. Tapping a team row expands it and collapses the team expanded before, which curPos
  * tracks. Taps on player cells go to the listener given to setOnItemClickListener, so it must be
  * set before player rows can be tapped.
@@ -85,7 +86,9 @@
 
     /**
      * Binds a team row. Every count here walks the list held by the team's first sub-item, so the
-     * team must have at least one player sub-item before it is bound.
+     * team must have at least one player sub-item before it is bound. The select-all mark and the
+     * button style are set on every bind, also when the button is disabled, because a recycled row
+     * still carries the style of the team it showed before.
      */
     private void showTeamInfo(BaseViewHolder holder, CourseTrainChoiceTeamInfoBean item) {
         //显示队伍信息
@@ -103,15 +106,18 @@
         //全选
         StateButton btn_all = (StateButton) holder.getView(R.id.txtv_all);
         int otherChoiceCount = 0;
+        int myChoiceCount = 0;
         // The team's single player sub-item holds the full list of its players, so that list is
         // the source for every count below.
         CourseTrainChoicePlayerInfoBean playerInfoBean = (CourseTrainChoicePlayerInfoBean) item.getSubItems().get(0);
-        //其他分组已选的人数
+        //当前分组和其他分组已选的人数
         for (CourseTrainStartBean.LessonTeamBean.PlayerInfoBean info : playerInfoBean.getDatas()) {
-            // Counts players selected into some other group. A player is treated as selected only
-            // when getIsSelected() returns 1.
-            if (DataUtils.getGroupPosition(info.getGroupName()) != mPosition) {
-                if (info.getIsSelected() == 1) {
+            // A player is treated as selected only when getIsSelected() returns 1. Each selected
+            // player counts either for this group or for some other group.
+            if (info.getIsSelected() == 1) {
+                if (DataUtils.getGroupPosition(info.getGroupName()) == mPosition) {
+                    myChoiceCount++;
+                } else {
                     otherChoiceCount++;
                 }
             }
@@ -119,59 +125,15 @@
         // "Select all" is enabled only when no player of this team is chosen for another group.
         // For example, with 5 players and one of them in group B while group A is edited,
         // otherChoiceCount is 1 and the button is disabled.
-        if (otherChoiceCount < 1) { //全选
-            btn_all.setEnabled(true);
-            int myChoiceCount = 0;
-            //查找当前分组的成员
-            for (CourseTrainStartBean.LessonTeamBean.PlayerInfoBean info : playerInfoBean.getDatas()) {
-                if (DataUtils.getGroupPosition(info.getGroupName()) == mPosition) {
-                    if (info.getIsSelected() == 1) {
-                        myChoiceCount++;
-                    }
-                }
-            }
-            // When every player in the list is selected into this group (for example 4 of 4), the
-            // button gets the filled green style and the item is marked as select-all. Otherwise
-            // it gets the green outline style on white and the mark is cleared.
-            if (myChoiceCount == playerInfoBean.getDatas().size()) { //当前选中的人和查询出的人数一致，说明已经全选
-                item.setClickChoiceAll(true);
-                btn_all.setNormalStrokeColor(mContext.getResources().getColor(R.color.bg_background_transparent));
-                btn_all.setNormalStrokeWidth(0);
-                btn_all.setNormalTextColor(mContext.getResources().getColor(R.color.white));
-                btn_all.setNormalBackgroundColor(mContext.getResources().getColor(R.color.background05B565));
-                btn_all.setPressedStrokeColor(mContext.getResources().getColor(R.color.bg_background_transparent));
-                btn_all.setPressedStrokeWidth(0);
-                btn_all.setPressedTextColor(mContext.getResources().getColor(R.color.white));
-                btn_all.setPressedBackgroundColor(mContext.getResources().getColor(R.color.background05B565));
-            } else {
-                item.setClickChoiceAll(false);
-                btn_all.setNormalStrokeColor(mContext.getResources().getColor(R.color.background05B565));
-                btn_all.setNormalStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.x2));
-                btn_all.setNormalTextColor(mContext.getResources().getColor(R.color.background05B565));
-                btn_all.setNormalBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-                btn_all.setPressedStrokeColor(mContext.getResources().getColor(R.color.background05B565));
-                btn_all.setPressedStrokeWidth(mContext.getResources().getDimensionPixelSize(R.dimen.x2));
-                btn_all.setPressedTextColor(mContext.getResources().getColor(R.color.background05B565));
-                btn_all.setPressedBackgroundColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else { //其他分组已选或者所有队员都已加到其他分组
-            // In the disabled case the item's select-all flag and the button colours keep the
-            // values set by an earlier bind.
-            btn_all.setEnabled(false);
-        }
+        btn_all.setEnabled(otherChoiceCount < 1);
+        // The item is marked as select-all only when every player in the list is selected into this
+        // group (for example 4 of 4). An empty list is never select-all, and neither is a team with
+        // a player in another group.
+        boolean isChoiceAll = myChoiceCount > 0 && myChoiceCount == playerInfoBean.getDatas().size();
+        item.setClickChoiceAll(isChoiceAll);
+        showChoiceAllStyle(btn_all, isChoiceAll);
 
         //显示选择人数
-        int myChoiceCount = 0;
-        //查找当前分组的成员
-        for (CourseTrainStartBean.LessonTeamBean.PlayerInfoBean info : playerInfoBean.getDatas()) {
-            if (DataUtils.getGroupPosition(info.getGroupName()) == mPosition) {
-                if (info.getIsSelected() == 1) {
-                    myChoiceCount++;
-                }
-            }
-        }
-
         SpannableStringBuilder spannableStringBuilder = null;
         // The label shows the selected count over the member count. For example, 3 chosen of 8
         // members gives a green "3", then "/8" and the people text in the other colour. With 0
@@ -237,6 +199,27 @@
     }
 
     /**
+     * Styles the select-all button: filled green when the whole team is selected into this group,
+     * otherwise a green outline on white. The normal and pressed states look the same.
+     */
+    private void showChoiceAllStyle(StateButton btn_all, boolean isChoiceAll) {
+        int strokeColor = mContext.getResources().getColor(isChoiceAll ? R.color.bg_background_transparent : R.color.background05B565);
+        int strokeWidth = isChoiceAll ? 0 : mContext.getResources().getDimensionPixelSize(R.dimen.x2);
+        int textColor = mContext.getResources().getColor(isChoiceAll ? R.color.white : R.color.background05B565);
+        int backgroundColor = mContext.getResources().getColor(isChoiceAll ? R.color.background05B565 : R.color.white);
+
+        btn_all.setNormalStrokeColor(strokeColor);
+        btn_all.setNormalStrokeWidth(strokeWidth);
+        btn_all.setNormalTextColor(textColor);
+        btn_all.setNormalBackgroundColor(backgroundColor);
+
+        btn_all.setPressedStrokeColor(strokeColor);
+        btn_all.setPressedStrokeWidth(strokeWidth);
+        btn_all.setPressedTextColor(textColor);
+        btn_all.setPressedBackgroundColor(backgroundColor);
+    }
+
+    /**
      * Binds a player row. It makes a new cell adapter over the team's player list on each bind and
      * forwards each cell tap with the list, the layout, the cell view, the cell index and this
      * row's current adapter position.
